The stump screen repeats the same logic in several places, so any change has to be made in each copy. The screen title text is built twice. The lock, unlock and read-only paths each list the same four controls. The Update and Next buttons each carry an identical guarded, delayed progress handler. Status-to-text mapping appears in both update and saveData. The edit-mode extras are put on two onward intents. Each piece should be written once so the copies cannot drift apart. Behaviour, intents, stored values and timings must stay exactly as they are.

This activity has two modes, new entry and edit, and many of its small behaviours are written out more than once. None of the copies is wrong today, but each pair is a place where a later change can land in one spot and be missed in the other. I want each shared piece of behaviour to live in one private helper, and the observable behaviour must stay exactly as it is.

The first duplication is the title. onCreate sets it to the stump_data string plus the plot number from the "PlotEnumeration" preferences in brackets. In edit mode it builds the same expression again, with "Edit " in front. I will build that text once in a local before the first setTitle and prefix it in the edit branch. The result is identical. The edit branch now reads the preferences once instead of twice, and both reads return the same value.

The second is the set of controls that locking touches. The lock listener disables diameter, height, the status spinner and Next, and then swaps the lock and unlock buttons. The unlock listener enables the same four controls and swaps the buttons back. lockClick disables the same four and leaves visibility alone, which its doc comment states. A boolean helper that enables or disables those four controls together covers all three callers. I will keep lockClick as a thin wrapper that calls the helper with false. Its name appears in the comment above the read-only setup, and its doc comment stays accurate, so that setup and its comment do not need to change. Having lock call lockClick and then write unlock separately would still leave the control list twice, so the helper takes the boolean.

The third is the delayed progress handler. Update and Next each check isEnabled and return early, disable the button, show ProgressDialog.showProgressBar, and post a Runnable with a 1500 ms delay. When the Runnable fires it dismisses the dialog and runs the action. The only difference is what happens after the action. Update re-enables itself in the Runnable right after update() returns. Next relies on saveData to re-enable it at its end. I will write one helper that takes the button and a Runnable. It performs the guard, the disable, the dialog, the delay and the dismiss, and then runs the action. The helper deliberately does not re-enable the button itself. If it did, Next would be re-enabled twice, and the existing comment that says saveData re-enables Next would no longer describe what happens. So the Update action keeps its own update.setEnabled(true) after update(), and the Next action is just saveData(). The comments next to both listeners remain true: the guard still comes before the delayed run, and the run still re-enables Update after update() returns.

The fourth is the status mapping. update and saveData both start with the same five lines. They read getSelectedItemPosition, default to the empty string, and when the position is not 0 take stumpStatusArray.get(pos - 1) through String.valueOf. I will move that into a helper that returns the string, and both methods will start by calling it. The comment where the array is built says that update and saveData map the position back with get(pos - 1). I will reword it so it points at the shared mapping, while keeping the index explanation, because that explanation is still correct.

The fifth is the edit extras in update. In the branch that moves to the next stump, the code takes getIntent() and puts form_id, iterator + 1 and "FROM" = "EDIT" on it, and copies "TYPE" when the launching intent has one. In the final branch it puts form_id, "EDIT" and the optional TYPE on the soil-sample or saveEnumeration intent. A helper that puts form_id, FROM and the optional TYPE on a given intent serves both branches. The first branch then adds iterator separately. The first branch's target is getIntent() itself, so the TYPE check there reads the same intent being written to. That happened before as well, and putting form_id and FROM first does not affect whether TYPE is present. Extras are a bundle keyed by name, so the order of the put calls has no effect.

I am leaving the routing conditions alone. getSoilSampleData is still queried in both places it is today, and saveData's direction check and its getDirection and soil-sample branches keep their present form. Merging those queries would change how often the DAO is called, and this cleanup is only about duplicated code that produces the same results.

Here is an example of the mapping. With the spinner on position 3, both the old lines and the new helper give stumpStatusArray.get(2), which is "Dead" because "Select Answer" sits at index 0 of the list itself. With the spinner on its nothing-selected row at position 0, both give "". The same text then goes into the Stump constructor in update and in saveData, so the stored rows do not change.

Here is an example of the navigation. A synced form has three stumps and the screen is open at iterator 0. Tapping Update shows the dialog and, 1500 ms later, dismisses it and overwrites the row. Because stumpList.size() is 3 and iterator + 1 is 1, the first branch runs. The intent it starts carries form_id, "FROM" = "EDIT", "TYPE" = "SYNCED" and iterator 1, which matches what the current lines put there, and the button is then re-enabled. At iterator 2 the final branch runs, and if the form has soil samples the soil-sample intent gets form_id, EDIT and SYNCED, just as it does today; otherwise MainActivity is started without them.

For locking, tapping lock still leaves all four inputs disabled, hides lock and shows unlock. Tapping unlock still restores all four and swaps the buttons back. The read-only setup still disables the four inputs through lockClick and then hides both lock buttons itself.

There are some edge cases to keep intact. Taps on a disabled Next or Update must still return early, and the helper checks isEnabled before anything else, as the current handlers do. If getSelectedItemPosition ever returned something other than 0 that was out of range, get(pos - 1) would throw exactly as before. I am not adding handling for that, because that would change behaviour. The lambdas capture only fields and the activity, so nothing stops being effectively final. The Dialog and Handler imports are still needed by the helper.

Nothing outside the class is affected. NonClumpingBambooData and grasses only start this activity with an intent, every new member is private, and the onBackPressed cleanup and savedHere handling stay as they are.

A test should pin down a few things. Two quick taps on Next result in a single saveData, and one taps on Update result in a single update. The status stored for spinner positions 0, 2 and 3 is "", "Alive" and "Dead". After lock followed by unlock, the four controls are enabled again. In edit mode with TYPE set, the same-screen and soil-sample intents carry form_id, FROM and TYPE, and only the same-screen intent carries the advanced iterator.

@@ -93,13 +93,16 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.stump_data)+" ("+ Constants.getPlotNumber(getSharedPreferences("PlotEnumeration", MODE_PRIVATE))+")");
+        // Edit mode reuses this text with an "Edit " prefix.
+        String screenTitle = getString(R.string.stump_data)+" ("+ Constants.getPlotNumber(getSharedPreferences("PlotEnumeration", MODE_PRIVATE))+")";
+        actionBar.setTitle(screenTitle);
 
         /* For Stump Status Spinner */
 
         stumpStatusArray = new ArrayList<>();
         // "Select Answer" is index 0 of the list itself, so "Alive" is index 1 and shows at
-        // spinner position 2. update and saveData map it back with get(pos - 1).
+        // spinner position 2. selectedStatus maps it back with get(pos - 1) for update and
+        // saveData.
         stumpStatusArray.add("Select Answer");
         stumpStatusArray.add("Alive");
         stumpStatusArray.add("Dead");
@@ -115,7 +118,7 @@
         // and the new-entry setup unrun.
         if (getIntent().hasExtra("FROM")) {
             if (getIntent().getStringExtra("FROM").equals("EDIT")) {
-                actionBar.setTitle("Edit " + getString(R.string.stump_data)+" ("+ Constants.getPlotNumber(getSharedPreferences("PlotEnumeration", MODE_PRIVATE))+")");
+                actionBar.setTitle("Edit " + screenTitle);
                 next.setVisibility(View.GONE);
                 update.setVisibility(View.VISIBLE);
                 formId = getIntent().getStringExtra("form_id");
@@ -160,19 +163,10 @@
                 // Disabling the button before the 1500 ms delayed run makes extra taps return
                 // early. Without it, several updates and screen launches could be queued. The run
                 // re-enables the button after update() returns.
-                update.setOnClickListener(v -> {
-                    if (!update.isEnabled()) return;
-                    update.setEnabled(false);
-                    Dialog dialog = ProgressDialog.showProgressBar(StumpData.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            update(stumpList.get(iterator).getId());
-                            update.setEnabled(true);
-                        }
-                    }, 1500);
-                });
+                update.setOnClickListener(v -> runAfterProgress(update, () -> {
+                    update(stumpList.get(iterator).getId());
+                    update.setEnabled(true);
+                }));
             }
         } else {
             Intent intent = getIntent();
@@ -187,46 +181,80 @@
         // Lock disables the inputs and Next; unlock restores them. The two buttons swap
         // visibility, so only one shows at a time.
         lock.setOnClickListener(v -> {
-            diameter.setEnabled(false);
-            height.setEnabled(false);
-            stumpStatusSpinner.setEnabled(false);
-            next.setEnabled(false);
+            setInputsEnabled(false);
             lock.setVisibility(View.GONE);
             unlock.setVisibility(View.VISIBLE);
         });
 
         unlock.setOnClickListener(v -> {
-            diameter.setEnabled(true);
-            height.setEnabled(true);
-            stumpStatusSpinner.setEnabled(true);
-            next.setEnabled(true);
+            setInputsEnabled(true);
             lock.setVisibility(View.VISIBLE);
             unlock.setVisibility(View.GONE);
         });
 
-        next.setOnClickListener(v -> {
-            // Same double-tap guard as Update. saveData re-enables Next at its end.
-            if (!next.isEnabled()) return;
-            next.setEnabled(false);
-            Dialog dialog = ProgressDialog.showProgressBar(StumpData.this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    saveData();
-                }
-            }, 1500);
-        });
+        // Same double-tap guard as Update. saveData re-enables Next at its end.
+        next.setOnClickListener(v -> runAfterProgress(next, () -> saveData()));
     }
 
     /**
      * Disables the same inputs as the lock button but leaves button visibility to the caller.
      */
     private void lockClick() {
-        diameter.setEnabled(false);
-        height.setEnabled(false);
-        stumpStatusSpinner.setEnabled(false);
-        next.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Enables or disables diameter, height, the status spinner and Next together. Lock, unlock
+     * and lockClick all go through here, so the set of controls is listed once.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        diameter.setEnabled(enabled);
+        height.setEnabled(enabled);
+        stumpStatusSpinner.setEnabled(enabled);
+        next.setEnabled(enabled);
+    }
+
+    /**
+     * Ignores the tap if button is already disabled. Otherwise disables it, shows the progress
+     * dialog and, after 1500 ms, dismisses the dialog and runs action. Re-enabling the button is
+     * left to action.
+     */
+    private void runAfterProgress(Button button, Runnable action) {
+        if (!button.isEnabled()) return;
+        button.setEnabled(false);
+        Dialog dialog = ProgressDialog.showProgressBar(StumpData.this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                action.run();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Returns the status text for the spinner selection, or "" when the nothing-selected row at
+     * position 0 is shown. Position pos maps to stumpStatusArray.get(pos - 1).
+     */
+    private String selectedStatus() {
+        int pos = stumpStatusSpinner.getSelectedItemPosition();
+        String stumpStatusAns = "";
+        if (pos != 0) {
+            stumpStatusAns = String.valueOf(stumpStatusArray.get(pos - 1));
+        }
+        return stumpStatusAns;
+    }
+
+    /**
+     * Puts form_id, "FROM" = "EDIT" and, when this screen was opened with one, the same "TYPE"
+     * on i. Every onward route of update uses it.
+     */
+    private void putEditExtras(Intent i) {
+        i.putExtra("form_id", formId);
+        i.putExtra("FROM", "EDIT");
+        if (getIntent().hasExtra("TYPE")) {
+            i.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
+        }
     }
 
     @Override
@@ -249,11 +277,7 @@
      * iterator 2 (3 == 2 + 1) moves on. With 1 stump it moves on at once.
      */
     private void update(Integer id) {
-        int pos = stumpStatusSpinner.getSelectedItemPosition();
-        String stumpStatusAns = "";
-        if (pos != 0) {
-            stumpStatusAns = String.valueOf(stumpStatusArray.get(pos - 1));
-        }
+        String stumpStatusAns = selectedStatus();
 
         Stump stump = new Stump(id, Integer.parseInt(formId), stumpDirection.getText().toString(), stumpStatusAns, diameter.getText().toString(), height.getText().toString());
         plotEnumerationDao.update(stump);
@@ -262,12 +286,8 @@
             // Reuses the current Intent, so the other extras carry over with the advanced
             // iterator. A new instance is started and this one is not finished.
             Intent i = getIntent();
-            i.putExtra("form_id", formId);
+            putEditExtras(i);
             i.putExtra("iterator", iterator + 1);
-            i.putExtra("FROM", "EDIT");
-            if (getIntent().hasExtra("TYPE")) {
-                i.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-            }
             startActivity(i);
         } else {
             // A sent form's view ends at MainActivity when no soil sample follows. Otherwise the
@@ -285,11 +305,7 @@
                 } else {
                     i = new Intent(this, saveEnumeration.class);
                 }
-                i.putExtra("form_id", formId);
-                i.putExtra("FROM", "EDIT");
-                if (getIntent().hasExtra("TYPE")) {
-                    i.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-                }
+                putEditExtras(i);
                 startActivity(i);
             }
         }
@@ -302,11 +318,7 @@
      * shown, any other stays unchanged.
      */
     private void saveData() {
-        int pos = stumpStatusSpinner.getSelectedItemPosition();
-        String stumpStatusAns = "";
-        if (pos != 0) {
-            stumpStatusAns = String.valueOf(stumpStatusArray.get(pos - 1));
-        }
+        String stumpStatusAns = selectedStatus();
 
         // Built without a form id. The stump is keyed by its direction text until the form is
         // saved elsewhere.
